When a future handed to the listener helper is cancelled, the helper drops the outcome without a word: neither the completion nor the error callback runs. A caller that shows a spinner or holds state until its future settles has no way to find out that the work will never finish, so it is left waiting. A listener should be able to opt in to a separate cancellation callback, delivered on the same executor as the other callbacks. Existing two-method listeners must behave exactly as they do now, including staying silent on cancellation.

Today the helper registers a Runnable on the future through addListener, with the UI executor by default. Inside that Runnable the first thing it does is check future.isCancelled() and return. Otherwise it calls get and routes the result to onFutureComplete, sending any exception to onFutureError. The comment says this plainly: a cancelled future notifies neither callback. So cancellation is the one outcome a listener can never observe, even though it is a normal way for a future to end.

That matters because the listener is often where UI state gets settled. A search screen that hides a progress indicator in both onFutureComplete and onFutureError leaves it spinning forever if the query future is cancelled, for instance because a newer query replaced it. The caller could keep its own flag next to the cancel call, but that splits one piece of bookkeeping across two places and gets the thread wrong: the cancel may happen anywhere, while the listener callbacks run on the executor the caller chose.

I could make cancellation go to onFutureError with a CancellationException. That would look like a small change, but it alters what every current listener receives. A file cache listener or a search listener that logs or shows an error would suddenly report a failure for something the caller itself asked for. The comment promises silence on cancellation, and callers are probably written against that promise, so silence has to stay the default.

Instead I will add a sub-interface of IFutureListener that adds a single onFutureCancelled method. Because it extends the existing interface, the same addFutureListener overloads accept it with no new signatures, and the helper can check with instanceof whether the listener has opted in. A plain IFutureListener passes that check as false and gets exactly today's behaviour. I prefer this to a third boolean-style overload or a separate registration call, because the choice then lives with the listener object itself, which is where the callback code is written.

The cancellation branch in the Runnable becomes a call to a small private helper before the existing return. The helper does nothing unless the listener implements the new interface. If it does, it calls onFutureCancelled inside a try block. Today an exception thrown by onFutureComplete is caught and handed to onFutureError, so for consistency an exception thrown by onFutureCancelled goes to onFutureError as well. The cast inside the helper can use a wildcard, since onFutureCancelled takes no T and that avoids an unchecked warning.

Nothing about threading changes. The Runnable still runs on whatever executor was passed, so with the default overload onFutureCancelled runs on the main looper, in order with anything else posted there. isCancelled is stable once the future is done, and addListener only runs the Runnable after the future is done, so there is no window in which the branch is taken and a result arrives later. get is still reached only for futures that were not cancelled, so it still does not block.

Take two examples. A future cancelled before it finishes, with a FileCache-style anonymous IFutureListener<File>: before and after, isCancelled() is true, the helper sees the listener is not the new type, and nothing is called. The same cancelled future with a listener built on the new interface, attached with the default overload: today nothing is called; afterwards onFutureCancelled runs once on the UI thread, and onFutureComplete and onFutureError are not called. A future that completes normally with value 42 calls onFutureComplete(42) in both cases, since that path is untouched.

The comment inside the Runnable and the file's header comment both describe the listener as two-method and cancellation as silent, so both need updating to say what happens now. I will also put short javadoc on the two addFutureListener overloads stating which callback runs for which outcome, because that contract has so far existed only as a comment inside the anonymous class. Every existing caller passes a plain IFutureListener and ignores the void return, so they all compile and behave as before.

A test should pin down four things. A cancelled future calls onFutureCancelled exactly once, and neither other callback, for a listener of the new type. A cancelled future calls nothing on a plain listener. An exception thrown from onFutureCancelled arrives at onFutureError. Completion and failure still reach onFutureComplete and onFutureError for both kinds of listener. A direct executor, one that runs commands inline, keeps such a test off the main looper.

@@ -1,6 +1,7 @@
 /*
  * Holds shared executors and a helper that routes a ListenableFuture's outcome to a two-method
- * listener, by default on the UI thread.
+ * listener, or to a three-method one that also hears about cancellation, by default on the UI
+ * thread.
  */
 package com.brisalio.threading;
 
@@ -18,6 +19,15 @@
     public interface IFutureListener<T> {
         void onFutureComplete(T result);
         void onFutureError(Exception ex);
+    }
+
+    /**
+     * An IFutureListener that also wants to hear about cancellation. When the future is cancelled,
+     * onFutureCancelled is called on the listener's executor instead of onFutureComplete or
+     * onFutureError. A plain IFutureListener is still told nothing about a cancelled future.
+     */
+    public interface ICancellableFutureListener<T> extends IFutureListener<T> {
+        void onFutureCancelled();
     }
 
     public static final Executor threadpool = new ThreadPoolExecutor(1, 5, 1L, TimeUnit.SECONDS,
@@ -51,17 +61,30 @@
         return uiThreadExecutor;
     }
 
+    /**
+     * Same as the three-argument form, delivering the callbacks on the UI thread.
+     */
     public static <T> void addFutureListener(ListenableFuture<T> future, IFutureListener<T> listener) {
         addFutureListener(future, listener, getUiThreadExecutor());
     }
+    /**
+     * Once the future is done, calls exactly one callback of the listener on the given executor:
+     * onFutureComplete for a result, onFutureError for a failure, and onFutureCancelled for a
+     * cancellation if the listener is an ICancellableFutureListener (otherwise nothing).
+     */
     public static <T> void addFutureListener(final ListenableFuture<T> future, final IFutureListener<T> listener, Executor executor) {
         future.addListener(new Runnable() {
             @Override
             public void run() {
-                // A cancelled future notifies neither callback. get does not block here because
-                // listeners run only once the future is done. A failure from get, or an exception
-                // thrown by onFutureComplete, goes to onFutureError.
-                if(future.isCancelled()) { return; }
+                // A cancelled future calls onFutureCancelled if the listener is an
+                // ICancellableFutureListener, and neither other callback in any case. get does not
+                // block here because listeners run only once the future is done. A failure from
+                // get, or an exception thrown by onFutureComplete or onFutureCancelled, goes to
+                // onFutureError.
+                if(future.isCancelled()) {
+                    notifyCancelled(listener);
+                    return;
+                }
                 try {
                     T result = future.get();
                     listener.onFutureComplete(result);
@@ -71,4 +94,13 @@
             }
         }, executor);
     }
+
+    private static <T> void notifyCancelled(IFutureListener<T> listener) {
+        if(!(listener instanceof ICancellableFutureListener)) { return; }
+        try {
+            ((ICancellableFutureListener<?>) listener).onFutureCancelled();
+        } catch (Exception e) {
+            listener.onFutureError(e);
+        }
+    }
 }
